Trace points are lost whenever the transaction metrics meant to carry them cannot be turned into work data. The held points are already gone by then, so a whole transaction's trace disappears without a sign. A point recorded on another thread at the wrong moment can vanish the same way.

Trace points should survive such a failure and go out with the next transaction metrics. They must never stop those later metrics from being sent, and points that keep failing must not pile up. The pending metrics list should go on showing only points not yet tried.

The loss comes from the order of things in the TransactionMetrics branch. The argument to MetricsDataFactory.toWorkData is built first: metrics.copy takes metricsToReport.toList(), and the also block then calls metricsToReport.clear(). Only after that does the conversion run, and if it gives null the branch returns. By then the list is empty, and the only copy of the points sits in an object that nobody keeps. The comment in the branch even says that the list is emptied when toWorkData returns null, so this is known behaviour, but it is a poor result for data whose only purpose is to be reported. An exception from the conversion would have the same effect.

There is a second, smaller hole in the same place. toList() and clear() are two separate steps on a plain mutable list. A point that another thread puts in between them is not in the copy, yet it is wiped by the clear. The component keeps a Provider<MetricsGateway>, so one gateway is probably used from several places, though whether they really run on different threads still has to be checked. The remedy is cheap, and it belongs with the first problem because both are about points leaving the list without being sent.

The obvious repair is to clear the list only after a successful conversion. I don't want that on its own, for two reasons. Two TransactionMetrics arriving together could both copy the same points and send them twice. Worse, if the points themselves make the conversion fail, perhaps because there are too many of them, they would stay at the head of the list and make every later TransactionMetrics fail too. Today a failure costs one transaction; that version could cost all of them.

So I take the points out under a lock and give them back only on failure, into a separate carriedOver list. Keeping them apart from metricsToReport lets me tell older points from recent ones. The next TransactionMetrics is first converted with older + recent. If that gives null or throws a RuntimeException, it is converted again with recent alone, which is exactly what it would have carried before. Older points can therefore help themselves to a ride but can't sink the metrics they travel with.

Take a transaction A with held points p1 and p2 whose conversion gives null, then a point p3, then a transaction B. Under the present lines A is dropped, p1 and p2 are gone, and B carries only p3. Under the new ones A is still dropped, but p1 and p2 move to carriedOver and B is tried with p1, p2, p3 in that order. If that attempt fails, B is tried with p3 alone; if this succeeds, B goes out and p1 and p2 are finally given up. When nothing has been carried over, the first attempt is skipped and there is a single conversion with the recent points, as now.

That rule also bounds what is held. If both attempts for B fail, only p3 is carried on, never p1 and p2 again. A point thus gets at most two transactions to leave with. I considered a numeric cap instead, but any number would be a guess, and a cap does nothing about one bad point blocking the rest. The price is that older points are given up even when B itself is the cause of the failure, which I accept.

The failure handling sits in a finally block, so an exception from the last conversion still reaches the caller while the recent points are kept. They are appended to carriedOver instead of replacing it, because another thread may have put its own failed points there in the meantime. For the lock I use metricsToReport itself, wrapped with Collections.synchronizedList: that wrapper locks on itself, so a synchronized block on it also holds off any single add, including one made through the list that getPendingMetrics hands out. The conversion runs outside the lock, so recording a point never waits for it.

getPendingMetrics keeps returning the live list. After a failed conversion it is empty, as it is today, and carried-over points do not show up in it; I say so in its comment, since the name could suggest otherwise. The constructor still takes only the WorkManager, so the factory that calls new MetricsGateway(workManager) is unaffected. Attaching A's points to B's metrics does mix transactions, but the list already hands whatever it holds to the next TransactionMetrics, so this is no new kind of content.

Tests should pin down the A and B sequence above with a conversion that fails once, then the fallback to recent points when the combined attempt gives null and when it throws. One more should check that points failing twice are not offered a third time, and one that an exception from the only attempt propagates while its points still travel with the next transaction.

@@ -2,6 +2,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -9,6 +10,7 @@
 import io.mpos.taptophone.internal.gateways.server.metrics.worker.MetricsWorker
 import io.mpos.taptophone.logger.logDebug
 import java.time.Duration
+import java.util.Collections
 import java.util.UUID
 
 class MetricsGateway(private val workManager: WorkManager) : MetricsQueue {
@@ -17,12 +19,21 @@
      * Trace points held until the next TransactionMetrics, which carries them and empties this
      * list.
      */
-    private val metricsToReport = mutableListOf<TransactionTracePoint>()
+    private val metricsToReport: MutableList<TransactionTracePoint> =
+        Collections.synchronizedList(mutableListOf())
 
+    /**
+     * Trace points whose TransactionMetrics gave no work data. They get one more try, with the next
+     * TransactionMetrics. Guarded by the lock of metricsToReport.
+     */
+    private var carriedOver = emptyList<TransactionTracePoint>()
+
+    /** The live list of held trace points, without those carried over from a failed try. */
     override fun getPendingMetrics(): MutableList<TransactionTracePoint> = metricsToReport
 
     /**
-     * Any metric whose toWorkData returns null is dropped without being enqueued or logged.
+     * Any metric whose toWorkData returns null is dropped without being enqueued or logged. The
+     * recent trace points of a dropped TransactionMetrics are kept for the next one.
      */
     override fun enqueueMetric(metrics: Metrics) {
         // Prepare data
@@ -35,13 +46,7 @@
                 return
             }
             is DeviceEnrolled -> MetricsDataFactory.toWorkData(metrics) ?: return
-            is TransactionMetrics -> MetricsDataFactory.toWorkData(metrics.copy(tracePoints =
-                metricsToReport.toList()
-            ).also {
-                // Cleared after the copy is taken, so each point is sent once; the list is emptied
-                // even if toWorkData then returns null.
-                metricsToReport.clear()
-            })?: return
+            is TransactionMetrics -> toWorkDataWithTracePoints(metrics) ?: return
             is DeviceEnrolmentFailed -> MetricsDataFactory.toWorkData(metrics) ?: return
             is ReaderMessage -> MetricsDataFactory.toWorkData(metrics) ?: return
             else -> return
@@ -76,4 +81,39 @@
 
         logDebug("MetricsGateway", "Metrics $metrics enqueued")
     }
+
+    /**
+     * Takes the held trace points and converts the metrics with them. If that fails, the recent
+     * points are carried over; points that were carried over before are given up.
+     */
+    private fun toWorkDataWithTracePoints(metrics: TransactionMetrics): Data? {
+        // Copied and cleared under one lock, so no point is lost in between or sent twice
+        val (older, recent) = synchronized(metricsToReport) {
+            val taken = carriedOver to metricsToReport.toList()
+            carriedOver = emptyList()
+            metricsToReport.clear()
+            taken
+        }
+
+        var workData: Data? = null
+        try {
+            if (older.isNotEmpty()) {
+                workData = try {
+                    MetricsDataFactory.toWorkData(metrics.copy(tracePoints = older + recent))
+                } catch (e: RuntimeException) {
+                    // older points must not keep these metrics from being sent
+                    null
+                }
+            }
+            if (workData == null) {
+                workData = MetricsDataFactory.toWorkData(metrics.copy(tracePoints = recent))
+            }
+        } finally {
+            // also reached when the conversion throws
+            if (workData == null) {
+                synchronized(metricsToReport) { carriedOver = carriedOver + recent }
+            }
+        }
+        return workData
+    }
 }
